The "Mine" page shows the user's ID and a support QQ number, but neither can be copied. The ID sits in a plain text view behind an "ID:" prefix. The support dialog's confirm button does nothing, so users have to retype the number by hand.

Wanted:
- A long press on the ID puts only the bare ID on the clipboard and shows a short confirmation.
- Confirming the support dialog copies the QQ number, and the button says so.
- If no ID has loaded yet, a long press does not copy anything stale or empty. It tells the user there is nothing to copy.

Right now the page fills `tvAccount` in `showUserInfo` with `String.format("ID:%s", userBean.getRandomId())`. That view has no listener at all. The page offers no way to get the ID out of the screen. The prefix also means that even a selectable text view would hand over "ID:42" rather than "42".

The support dialog in `showServiceDialog` is built with a title, the message "QQ：123456789", and the buttons "确认" and "取消". Its `setConfirmListener` is an empty lambda, so confirm and cancel behave the same. The comment above the builder says as much: the confirm listener does nothing beyond the dialog's own handling.

So the page shows two values a user will want to paste elsewhere: the ID to give to support or a friend, and the QQ number to add as a contact. It offers no path for either. That is the gap I want to close, and both halves share one mechanism.

I keep one private helper, `copyToClipboard(label, text)`, which both places call. It takes the fragment's context from `getContext()` and returns quietly if that is null, since a detached fragment has nothing to toast into. If the text is empty it shows "暂无可复制的内容" and stops. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the given label. It then shows "已复制到剪贴板". These are all platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered reading the ID back out of `binding.tvAccount.getText()` at click time. That brings the prefix with it, and I would need string surgery to strip "ID:". It also cannot tell "not loaded yet" apart from whatever placeholder the layout defines.

Instead, `showUserInfo` remembers the bare value in a field, `currentAccountId`. The value is taken as an `Object` from `userBean.getRandomId()`. That works whether the getter returns a boxed number, a primitive or a string. A null id stays null, and anything else goes through `String.valueOf`. The existing `setText` line keeps its own `String.format` call, so the displayed text does not change.

Take the example already written in the comments, `randomId` 42. Today the view shows "ID:42" and a long press does nothing. Afterwards the view still shows "ID:42", `currentAccountId` is "42", and a long press puts "42" on the clipboard with the copied toast.

The second example is a long press before the presenter has answered. The field is still null, `TextUtils.isEmpty` is true, and the user sees "暂无可复制的内容" instead of copying an empty string. The same happens if a user arrives with a null id. Guarding on the remembered value, rather than on the view's text, avoids the string "ID:null" that `String.format` would print for a null id. It would look non-empty to any text-based check.

For the trigger on the ID I use `setOnLongClickListener` and return true, so the long press is consumed. A plain click is more discoverable, but tapping an ID is easy to do by accident while pulling to refresh. Long press is the usual Android gesture for copying.

The listener sits in `initListener` next to the other row handlers. That method already assumes `binding` is ready, since it calls `binding.refreshLayout` and all the rows.

`showServiceDialog` keeps its title, its message and its cancel button. The QQ number moves into a constant, `SERVICE_QQ`, and the message is built as "QQ：" plus that constant, so the shown message stays exactly "QQ：123456789". The same constant is what gets copied, so the displayed and copied numbers cannot drift apart. The confirm text changes from "确认" to "复制QQ号" because the button now does something specific. This is the one visible text change, and the task asks for it.

Whether the dialog closes itself after confirm is left to `AgilityDialog`. The current empty listener suggests it probably dismisses on its own, and I do not add a dismiss call.

Several comments become false and need mending. The file header says each row's click "navigates by an ARouter path, opens a dialog or logs out". I extend it to mention the long press on the ID and the copying confirm button. The comment on the `llLxkf` handler and the comment above the dialog builder both describe a confirm button that does nothing, so they are reworded.

Nothing else changes. `newInstance`, the presenter wiring, the reload in `onPresenterResume`, the two web rows, logout and `stopLoading` keep their current behaviour. `HomePagerAdapter` still calls `AuditMineFragment.newInstance()` and gets the same fragment. No public name changes, and nothing stored or sent to a server depends on the new field.

A refresh that returns a different user simply overwrites `currentAccountId`, because `showUserInfo` assigns it every time. The copy therefore always matches the displayed ID.

A test should pin down a few things:
- With a `UserBean` whose random id is 42, the account view reads "ID:42" and a long press leaves a primary clip whose text is "42", not "ID:42".
- Before any `showUserInfo` call, a long press leaves the clipboard untouched.
- Confirming the support dialog leaves "123456789" on the clipboard while the dialog message still reads "QQ：123456789".
- A user with a null random id yields no clip.

@@ -3,17 +3,23 @@
  * agreement, privacy, support and logout. Loading goes through UserInfoPresenter: each presenter
  * resume and each pull-to-refresh call loadUserInfo, the presenter answers through showUserInfo,
  * and stopLoading ends the refresh animation. showUserInfo also saves the received user through
- * UserManager before filling the views. Each row's click either navigates by an ARouter path,
- * opens a dialog or logs out.
+ * UserManager before filling the views and remembers the bare ID for copying. Each row's click
+ * either navigates by an ARouter path, opens a dialog or logs out. A long press on the ID copies
+ * the ID without its "ID:" prefix to the clipboard, and confirming the support dialog copies the
+ * support QQ number.
  */
 package app.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +43,16 @@
  * 我的页面
  */
 public class AuditMineFragment extends BasePresenterFragment<FragmentAuditMineBinding, UserInfoPresenter> implements UserInfoView {
+
+    /**
+     * 客服QQ号，对话框展示与复制使用同一个值
+     */
+    private static final String SERVICE_QQ = "123456789";
+
+    /**
+     * 当前展示的用户ID（不含"ID:"前缀），尚未加载时为 null
+     */
+    private String currentAccountId;
 
     public static AuditMineFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +88,10 @@
         // Nickname wins when present; an empty or null nickname falls back to the username, e.g.
         // nickname "" with username "abc" shows "abc".
         binding.tvName.setText(TextUtils.isEmpty(userBean.getNickname()) ? userBean.getUsername() : userBean.getNickname());
+        // Remembers the bare ID for the long-press copy, e.g. randomId 42 is kept as "42"; a
+        // missing ID is kept as null so that there is nothing to copy.
+        Object randomId = userBean.getRandomId();
+        currentAccountId = randomId == null ? null : String.valueOf(randomId);
         // Shows the random ID with a fixed prefix, e.g. randomId 42 becomes "ID:42".
         binding.tvAccount.setText(String.format("ID:%s", userBean.getRandomId()));
     }
@@ -86,6 +106,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 presenter.loadUserInfo();
             }
+        });
+
+        // Long-pressing the ID copies the bare ID (without the "ID:" prefix) so it can be pasted
+        // elsewhere, e.g. when contacting support.
+        binding.tvAccount.setOnLongClickListener(v -> {
+            copyToClipboard("ID", currentAccountId);
+            return true;
         });
 
         //跳转到反馈意见页面
@@ -117,7 +144,8 @@
                     .navigation();
         });
 
-        // Opens the support dialog built in showServiceDialog.
+        // Opens the support dialog built in showServiceDialog, whose confirm button copies the QQ
+        // number.
         binding.llLxkf.setOnClickListener(v -> showServiceDialog(v));
 
         // Logout is handed entirely to LoginHelper.
@@ -130,17 +158,37 @@
      * 显示客服对话框
      */
     private void showServiceDialog(View v) {
-        // Shows a title, a support contact, and confirm and cancel buttons; the confirm listener
-        // does nothing beyond the dialog's own handling.
+        // Shows a title, the support QQ number, and copy and cancel buttons; confirming copies the
+        // same number that the message shows, on top of the dialog's own handling.
         new AgilityDialog.Builder()
                 .setTitle("联系客服")
-                .setMessage("QQ：123456789")
-                .setConfirmText("确认")
+                .setMessage("QQ：" + SERVICE_QQ)
+                .setConfirmText("复制QQ号")
                 .setCancelText("取消")
-                .setConfirmListener(view -> {
-                })
+                .setConfirmListener(view -> copyToClipboard("QQ", SERVICE_QQ))
                 .build(getContext())
                 .showDialog();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Nothing loaded yet (e.g. a long press before the first showUserInfo) copies nothing.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
